Reading and writing rows of the mystore table are each written out twice. getAll and findByUrl both map every column back onto an Article and carry identical copies of the m_image_list parsing. insert and the update branch of save both list every column to write. The comments already warn that a column rename or a frame-format change must be repeated in several places. A change made in one copy and missed in the other would make saved articles come back differently depending on how they are read. Each column name and the image parsing should exist once per direction. What callers get back must not change.

The class stores articles in the mystore table and rebuilds them again. On the reading side, getAll walks a cursor over the whole table. For each row it reads every column by name, parses the JSON text of m_image_list into ImageInfo objects and calls the long Article constructor. findByUrl runs a "select * ... where m_url=?" query and then repeats the same column reads, the same nested JSON loop with the same brace stripping and comma split of frame, and the same constructor call, character for character. A comment inside findByUrl admits this: any change to the frame or key format must be made in both places. A comment in getAll says that renaming a column means renaming it in getAll, findByUrl, insert and save.

The writing side has the same shape. insert reads every field off the Article into a local and puts each one into a ContentValues under its column name. The update branch of save does the same reads and the same puts again, leaving out only m_url, which it keeps as the key in its where clause. The existing comments name the one detail that must stay in step across all four copies: the link id is written to and read from m_linkid in lower case.

None of this is wrong today, because the copies agree. The risk is that a future column, a new frame format or a renamed key gets added to one copy and not the other. Then an article saved through save and read through getAll would differ from the same article read through findByUrl, or an updated row would silently drop a field that a fresh insert writes. The cure is to give each direction one home.

For reading, I considered pulling out a per-row reader and a separate image parser as two helpers and calling them from both methods. The code suggests something simpler. getAll already contains the whole loop, so I can make that loop take a selection: getAll asks for everything, and findByUrl asks for m_url=? with the URL bound as an argument. The body of getAll then becomes a private queryArticles(selection, selectionArgs). getAll returns queryArticles(null, null), and the existing database.query call passes selection and selectionArgs where it passes null today. findByUrl keeps its null guard, calls queryArticles("m_url=?", params) and returns the first element, or null when the list is empty. The whole duplicated block in findByUrl, with its second copy of the frame parsing, goes away. The comment that warned about keeping two copies goes with it.

For writing, the ContentValues construction that insert already contains becomes a private static toValues(article, includeUrl). insert keeps its signature, its warning comment about not checking m_url and its -1 check on the returned row id, and passes toValues(article, true). The update branch in save passes toValues(article, false) to database.update with the same whereClause and whereArgs as before. The only difference between the two paths is the m_url put, which sits behind includeUrl. That matches today's behaviour exactly: insert writes m_url and the update never touched it.

I have to check a few behavioural details of findByUrl against the shared loop. Today findByUrl sets m_url from the argument, not from the row, on the grounds that the where clause already matched it. The shared loop reads m_url from the row. Under SQLite's default binary comparison, a row matches only if its m_url equals the argument exactly, so the value is the same. That holds unless the table was declared with a case-insensitive collation on m_url, which it probably was not, since the existence check and the deletes rely on the same plain equality.

Today findByUrl uses only the first row when several share a URL. The new version parses every matching row and returns element 0. The result is the same first row in the order SQLite returns it, because neither query gives an order by. The only cost is parsing the extra rows, which is tiny, and duplicates can only arise from calling insert directly or from two saves of one URL running between the existence check and the write, since those are not one transaction.

One small visible difference remains. findByUrl prints a stack trace when cursor.close fails, while the shared loop swallows that error as getAll and existsByUrl already do. Nothing is returned differently because of it, so I accept the loss of that one print.

Callers keep everything they use. The activities and adapters call getAll, findByUrl, existsByUrl, save, insert, deleteByUrl and removeArticle with exactly the arguments they pass now. None of those signatures change, and neither helper is visible outside the class.

Here is a worked example. Suppose a stored row has m_image_list set to [{"url":"a.jpg","frame":"{10, 20, 300, 200}","index":"1"}]. Today both getAll and findByUrl produce one ImageInfo with url a.jpg, x=10, y=20, width=300, height=200 and index "1", through two separate copies of the code. After the change both reach that result through the single loop in queryArticles. A frame of "{5,6}" still gives x=5 and y=6, with width and height left at 0 once parsing stops at the missing parts, and the image is still added. If a maintainer later changes the frame syntax, the change applies to both readers at once.

Here is a second example. Calling save on an article whose URL is already stored runs existsByUrl, finds a count above zero and updates that row. Before, the update received a ContentValues built from its own copy of the puts. After, it receives toValues(article, false): the same columns, with m_url absent, since includeUrl is false. The row keeps its key and every other column is overwritten as before. Calling save on a new URL still goes through insert, whose ContentValues now also carries m_url because includeUrl is true there.

Some comments have to follow the code. The class header should say that the two readers share one loop and the two writers share one builder of column values. The comment above the m_url put should say the names must match what queryArticles reads back. The rename warning in the loop should say a column is renamed in the reader and in the values built for insert and save. The comment in getAll saying that an empty table or a null cursor yields an empty list becomes a statement about no matching rows, since the loop now serves filtered queries too.

A test should pin down the round trip. Saving an article and reading it with findByUrl and getAll should give equal field values, including a parsed ImageInfo list from a known m_image_list string. Saving the same URL twice should leave one row carrying the second article's title. findByUrl on an unknown URL, and on null, should return null. getAll on an empty table should return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of articles in the mystore table, keyed by the m_url column, and rebuilds
  * Article objects from it. save is the entry point for writing: it asks existsByUrl whether the
- * URL is already stored, then either updates that row in place or delegates to insert. getAll and
- * findByUrl read rows back column by column and turn the JSON text in m_image_list into ImageInfo
- * objects. Every query goes through the database handle inherited from BaseCacheDao, and each
+ * URL is already stored, then either updates that row in place or delegates to insert; both paths
+ * take their column values from one builder, so each column name is written in one place. getAll
+ * and findByUrl share one reader that reads rows back column by column and turns the JSON text in
+ * m_image_list into ImageInfo objects. Every query goes through the database handle inherited from
+ * BaseCacheDao, and each
  * cursor is closed in a finally block.
  */
 package cn.com.mm.cache;
@@ -80,6 +82,21 @@
 		// stored can add a second row with that URL unless the table forbids it; save runs the
 		// existence check first.
 		boolean isinsert = false;
+		// SQLiteDatabase.insert returns -1 when the row could not be written, which becomes a
+		// false result; any other row id means success.
+		long insertId = database.insert("mystore", null, toValues(article, true));
+		if (insertId != -1) {
+			isinsert = true;
+		}
+		return isinsert;
+	}
+
+	/**
+	 * Builds the column values for one article. insert and the update in save both write through
+	 * here, so the column names are listed once. m_url is only included when includeUrl is set,
+	 * because save keeps it as the key of its where clause instead.
+	 */
+	private static ContentValues toValues(Article article, boolean includeUrl) {
 		ContentValues values = new ContentValues();
 		String m_url = article.getUrl();
 		String m_title = article.getTitle();
@@ -109,9 +126,11 @@
 		String m_thumb_image = article.getThumbImage();
 		int m_width_px = article.widthPx;
 		int m_height_px = article.heightPx;
-		// These column names must match the ones getAll and findByUrl read back; the link id goes
-		// to m_linkid in lower case, exactly as the readers expect.
-		values.put("m_url", m_url);
+		// These column names must match the ones queryArticles reads back; the link id goes to
+		// m_linkid in lower case, exactly as the reader expects.
+		if (includeUrl) {
+			values.put("m_url", m_url);
+		}
 		values.put("m_title", m_title);
 		values.put("m_subtitle", m_subtitle);
 		values.put("m_img_path", m_img_path);
@@ -137,13 +156,7 @@
 		values.put("m_thumb_image",m_thumb_image);
 		values.put("m_width_px",m_width_px);
 		values.put("m_height_px",m_height_px);
-		// SQLiteDatabase.insert returns -1 when the row could not be written, which becomes a
-		// false result; any other row id means success.
-		long insertId = database.insert("mystore", null, values);
-		if (insertId != -1) {
-			isinsert = true;
-		}
-		return isinsert;
+		return values;
 	}
 
 	/**
@@ -160,65 +173,13 @@
 			boolean exists = existsByUrl(m_url);
 			if (exists) {
 				// 存在则更新
-				m_url = article.getUrl();
-				String m_title = article.getTitle();
-				String m_subtitle = article.getSubtitle();
-				String m_img_path = article.getImgPath();
-				String m_date_info = article.getDateInfo();
-				String m_first_image = article.getFirstImage();
-				String m_share_url = article.getShareUrl();
-				String m_type = article.getType();
-				String m_info = article.getInfo();
-				String m_image_height = article.getImageHeight();
-				String m_has_small_image = article.getHasSmallImage();
-				String m_author = article.getAuthor();
-				String m_total = article.getTotal();
-				String m_timeStamp = article.getTimeStamp();
-				String m_stand_image_list = article.getStandImageList();
-				String m_image_list = article.getImageList();
-				String m_articleTag = article.getArticleTag();
-				String m_articleList = article.getArticleList();
-				String m_linkId = article.getLinkId();
-				String m_comment_count = article.getCommentCount();
-				String m_share_count = article.getShareCount();
-				String m_pdf_url = article.pdfUrl;
-				String m_udid = article.udid;
-				String m_thumb_image = article.getThumbImage();
-				int m_width_px = article.widthPx;
-				int m_height_px = article.heightPx;
 				String whereClause = "m_url=?";
 				String[] whereArgs = { m_url };
 				// The update sets every column the insert path sets except m_url, which stays as
 				// the key in the where clause.
-				ContentValues values = new ContentValues();
-				values.put("m_title", m_title);
-				values.put("m_subtitle", m_subtitle);
-				values.put("m_img_path", m_img_path);
-				values.put("m_date_info", m_date_info);
-				values.put("m_first_image", m_first_image);
-				values.put("m_share_url", m_share_url);
-				values.put("m_type", m_type);
-				values.put("m_info", m_info);
-				values.put("m_image_height", m_image_height);
-				values.put("m_has_small_image", m_has_small_image);
-				values.put("m_author", m_author);
-				values.put("m_total", m_total);
-				values.put("m_timeStamp", m_timeStamp);
-				values.put("m_stand_image_list", m_stand_image_list);
-				values.put("m_image_list", m_image_list);
-				values.put("m_articleTag", m_articleTag);
-				values.put("m_articleList", m_articleList);
-				values.put("m_linkid", m_linkId);
-				values.put("m_comment_count", m_comment_count);
-				values.put("m_share_count", m_share_count);
-				values.put("m_pdf_url", m_pdf_url);
-				values.put("m_udid", m_udid);
-				values.put("m_thumb_image", m_thumb_image);
-				values.put("m_width_px",m_width_px);
-				values.put("m_height_px",m_height_px);
 				// The affected row count from update is not checked, so this branch reports true
 				// as soon as the update call returns.
-				database.update("mystore", values, whereClause, whereArgs);
+				database.update("mystore", toValues(article, false), whereClause, whereArgs);
 				issave = true;
 			} else {
 				// 不存在就插入
@@ -248,19 +209,28 @@
 	 * 获取所有我的缓存文章
 	 */
 	public final List<Article> getAll() {
-		// The result is never null: an empty table or a null cursor yields an empty list.
+		return queryArticles(null, null);
+	}
+
+	/**
+	 * Reads every row matching the selection and rebuilds an Article from each. getAll passes no
+	 * selection and findByUrl matches on m_url, so both go through the same column reads and the
+	 * same m_image_list parsing.
+	 */
+	private List<Article> queryArticles(String selection, String[] selectionArgs) {
+		// The result is never null: no matching rows or a null cursor yields an empty list.
 		List<Article> articles = new ArrayList<Article>();
 		Cursor cursor = null;
 		try {
 			// No order by is given, so rows arrive in whatever order SQLite returns them.
-			cursor = database.query("mystore", null, null, null, null, null, null);
+			cursor = database.query("mystore", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				// On an empty result moveToFirst fails and isAfterLast is already true, so the
 				// loop body never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// Columns are looked up by name on every row, so renaming a column in the
-					// table means renaming it here, in findByUrl, in insert and in save.
+					// table means renaming it here and in the values built for insert and save.
 					String m_url = cursor.getString(cursor.getColumnIndex("m_url"));
 					String m_title = cursor.getString(cursor.getColumnIndex("m_title"));
 					String m_subtitle = cursor.getString(cursor.getColumnIndex("m_subtitle"));
@@ -374,101 +344,10 @@
 		if (articleUrl == null) {
 			return null;
 		}
-		String sql = "select * from mystore where m_url=?";
 		String[] params = { articleUrl };
-		Cursor cursor = null;
-		Article article = null;
-		try {
-			cursor = database.rawQuery(sql, params);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					// m_url is taken from the argument rather than from the row, because the where
-					// clause has already matched it.
-					String m_url = articleUrl;
-					String m_title = cursor.getString(cursor.getColumnIndex("m_title"));
-					String m_subtitle = cursor.getString(cursor.getColumnIndex("m_subtitle"));
-					String m_img_path = cursor.getString(cursor.getColumnIndex("m_img_path"));
-					String m_date_info = cursor.getString(cursor.getColumnIndex("m_date_info"));
-					String m_first_image = cursor.getString(cursor.getColumnIndex("m_first_image"));
-					String m_share_url = cursor.getString(cursor.getColumnIndex("m_share_url"));
-					String m_type = cursor.getString(cursor.getColumnIndex("m_type"));
-					String m_info = cursor.getString(cursor.getColumnIndex("m_info"));
-					String m_image_height = cursor.getString(cursor.getColumnIndex("m_image_height"));
-					String m_has_small_image = cursor.getString(cursor.getColumnIndex("m_has_small_image"));
-					String m_author = cursor.getString(cursor.getColumnIndex("m_author"));
-					String m_total = cursor.getString(cursor.getColumnIndex("m_total"));
-					String m_timeStamp = cursor.getString(cursor.getColumnIndex("m_timeStamp"));
-					String m_stand_image_list = cursor.getString(cursor.getColumnIndex("m_stand_image_list"));
-					String m_image_list = cursor.getString(cursor.getColumnIndex("m_image_list"));
-					String m_articleTag = cursor.getString(cursor.getColumnIndex("m_articleTag"));
-					String m_articleList = cursor.getString(cursor.getColumnIndex("m_articleList"));
-					String m_linkId = cursor.getString(cursor.getColumnIndex("m_linkid"));
-					String m_comment_count = cursor.getString(cursor.getColumnIndex("m_comment_count"));
-					String m_share_count = cursor.getString(cursor.getColumnIndex("m_share_count"));
-					String m_pdf_url = cursor.getString(cursor.getColumnIndex("m_pdf_url"));
-					String m_udid = cursor.getString(cursor.getColumnIndex("m_udid"));
-					String m_thumb_image = cursor.getString(cursor.getColumnIndex("m_thumb_image"));
-					int m_width_px = cursor.getInt(cursor.getColumnIndex("m_width_px"));
-					int m_height_px = cursor.getInt(cursor.getColumnIndex("m_height_px"));
-					
-					// This is the same image parsing as in getAll, so any change to the frame or
-					// key format must be made in both places.
-					List<ImageInfo> m_image_list_list = new ArrayList<ImageInfo>();
-					if (null != m_image_list && !m_image_list.trim().equals("")) {
-						try {
-							JSONArray arrImg = new JSONArray(m_image_list);
-							if (arrImg.length() > 0) {
-								for (int i = 0; i < arrImg.length(); i++) {
-									JSONObject obj = arrImg.getJSONObject(i);
-									if (obj != null) {
-										String url = "";
-										String frame = "";
-										String index = "";
-										url = obj.isNull("url") ? "" : obj.getString("url");
-										frame = obj.isNull("frame") ? "" : obj.getString("frame");
-										frame = frame.replaceAll("\\{", "").replaceAll("\\}", "");
-										int x = 0;
-										int y = 0;
-										int width = 0;
-										int height = 0;
-										try {
-											String[] frames = frame.split(",");
-											if (frames != null) {
-												x = Integer.valueOf(frames[0].trim());
-												y = Integer.valueOf(frames[1].trim());
-												width = Integer.valueOf(frames[2].trim());
-												height = Integer.valueOf(frames[3].trim());
-											}									
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										index = obj.isNull("index") ? "" : obj.getString("index");
-										ImageInfo imageInfo = new ImageInfo(url, x, y, width, height, index);
-										m_image_list_list.add(imageInfo);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					article = new Article(m_title, m_subtitle, m_url, m_img_path, m_date_info, null, null, m_first_image, m_share_url, m_type, m_info,
-							m_image_height, m_has_small_image, m_author, m_total, m_stand_image_list, m_image_list_list, m_timeStamp, m_image_list, m_articleTag, m_articleList, m_linkId,
-							m_comment_count, m_share_count,m_pdf_url,m_udid,m_width_px,m_height_px,m_thumb_image,"");
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					// Unlike the other readers in this class, a close failure here is printed
-					// instead of silently dropped.
-					e.printStackTrace();
-				}
-			}
-		}
-		return article;
+		// The shared reader takes m_url from the row, which equals the argument once the where
+		// clause has matched it.
+		List<Article> matches = queryArticles("m_url=?", params);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
